While no view is attached, repeated calls to countComments, scrollToPosition and showMatureDialog all pile up. The next view to attach then receives every one of them in turn, so it can show outdated counts, jump through old positions or open a mature dialog that has already been withdrawn. Each of these calls replaces the one before it, so the attaching view should get only the most recent call of each kind, still delivered just once. Calls made while a view is attached, and all other calls, should behave as they do today.

CountCommentsCommand, ScrollToPositionCommand and ShowMatureDialogCommand all pass OneExecutionStateStrategy to ViewCommand. That strategy appends each incoming command to the queue and removes it once it has been applied. It never looks at what is already waiting. With a view attached this is invisible, because a command is gone as soon as it is delivered. With no view attached, nothing removes the commands, so every call stays until the next attach.

For these three calls that is the wrong thing to keep. Each carries a complete value: a comment count, a target position, a visible flag. A later call makes the earlier one meaningless, yet the attaching view still has to work through the whole history to reach the final state. At best this is wasted work, and at worst the user sees a dialog open and close or a list jump around.

Take countComments(3), countComments(5) and countComments(8) called while detached. Today three CountCommentsCommand instances wait, and the next view receives 3, then 5, then 8. What I want is a single waiting command, the one with 8, and a view that receives only that. After delivery the queue should hold no count at all, exactly as it does now.

The strategies already imported do not cover this combination. AddToEndSingleStrategy does drop the earlier command of the same class, but it leaves the newest in the queue after delivery. A recreated view would then be scrolled again or shown the mature dialog again, which changes behaviour nobody asks to change. AddToEndSingleTagStrategy has the same problem with a tag in place of the class. SkipStrategy keeps nothing, so a count that arrives while detached would be lost. I need the replacement step of the first and the removal step of the one-execution strategy.

Moxy lets a project supply its own StateStrategy, so I write a small one that does just those two things. Before applying, it removes any queued command whose class equals that of the incoming command and then adds the new one at the end. After applying, it removes the delivered command. Keeping this in a strategy means the command classes only change the type they hand to ViewCommand, and their apply bodies stay as they are. Moxy creates strategies reflectively, so the class has to be reachable from outside its package and have a constructor without arguments; an ordinary public class gives both. If a release build shrinks code, it is still worth checking that this constructor survives.

Comparing by class rather than by tag is enough, because each of the three calls has its own command class and its own tag. It also keeps the calls from affecting one another. A waiting scroll position is never dropped because a comment count arrives, and commands of any other class are left in the queue untouched.

Order needs some care. The new command goes to the end instead of taking the slot of the one it replaces. With scrollToPosition(12), countComments(5) and scrollToPosition(0) called while detached, the view today receives 12, 5 and 0. Under the new strategy it receives the count 5 and then position 0. That is the right relative order, since the surviving scroll is the one made last, and anything queued before it that it may depend on still comes first.

I limit the strategy to these three on purpose. It is only safe where a call stands on its own. For a call that builds on an earlier one, such as an append, dropping the earlier command would lose real content, so I say this in the comment on the strategy. The mature dialog fits because its flag says outright whether the dialog is visible. After showMatureDialog(true) and showMatureDialog(false), the view now receives only false, so it has to accept a hide request with no dialog open; it probably does, but that deserves a look in the fragment.

The comment on the state class also has to change. It says that the strategy must match the annotation on the interface method. For these three that is no longer strictly so: the interface presumably declares one execution, and the commands now narrow that to the latest value. The rule still holds for everything else, so I keep it and name the exceptions, otherwise the next reader would take the difference for a mistake and put it back.

A test should drive the state without a view, call countComments with 3, 5 and 8, attach a mock view and expect exactly one countComments(8). Attaching a second view afterwards should bring no count, which pins down the one-time delivery. The same pair of checks applies to scrollToPosition and showMatureDialog, plus the mixed sequence above to fix the order. One more case with a view already attached should confirm that 3, 5 and 8 are all delivered as they happen.

@@ -8,17 +8,50 @@
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps a command until a view has received it once, as OneExecutionStateStrategy does, but holds
+ * at most one command of each class. It fits calls that carry a complete value, where a newer call
+ * makes the waiting one obsolete. A call that builds on an earlier one must not use it, because
+ * the earlier one would be lost.
+ *
+ * Moxy creates strategies by reflection, so the class stays public with a no-argument constructor.
+ */
+class OneExecutionLatestStrategy : StateStrategy {
+
+    /**
+     * The new command goes to the end, so it is replayed after everything that was called before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Each inner command passes a tag and a strategy to ViewCommand. The strategy must match the
  * annotation on the interface method, or replay would treat the call differently from what the
- * interface declares.
+ * interface declares. The exceptions are CountCommentsCommand, ScrollToPositionCommand and
+ * ShowMatureDialogCommand: they are still delivered once, but OneExecutionLatestStrategy keeps
+ * only the newest of each while no view is attached.
  */
 class `NewsDetailsFragmentView$$State` : MvpViewState<NewsDetailsFragmentView>(), NewsDetailsFragmentView {
 
@@ -70,7 +103,11 @@
         }
     }
 
-    inner class CountCommentsCommand(val count: Long) : ViewCommand<NewsDetailsFragmentView>("countComments", OneExecutionStateStrategy::class.java) {
+    /**
+     * Only the newest count waits for a view. For example, counts 3, 5 and 8 sent while detached
+     * reach the next view as a single countComments(8).
+     */
+    inner class CountCommentsCommand(val count: Long) : ViewCommand<NewsDetailsFragmentView>("countComments", OneExecutionLatestStrategy::class.java) {
         override fun apply(view: NewsDetailsFragmentView) {
             view.countComments(count)
         }
@@ -135,7 +172,10 @@
         }
     }
 
-    inner class ScrollToPositionCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollToPosition", OneExecutionStateStrategy::class.java) {
+    /**
+     * A newer position replaces a waiting one, so the next view scrolls once, to the last target.
+     */
+    inner class ScrollToPositionCommand(val position: Int) : ViewCommand<NewsDetailsFragmentView>("scrollToPosition", OneExecutionLatestStrategy::class.java) {
         override fun apply(view: NewsDetailsFragmentView) {
             view.scrollToPosition(position)
         }
@@ -197,7 +237,11 @@
         }
     }
 
-    inner class ShowMatureDialogCommand( val visible: Boolean) : ViewCommand<NewsDetailsFragmentView>("showMatureDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * A show request that is withdrawn while no view is attached is dropped, so the next view
+     * receives only the hide request.
+     */
+    inner class ShowMatureDialogCommand( val visible: Boolean) : ViewCommand<NewsDetailsFragmentView>("showMatureDialog", OneExecutionLatestStrategy::class.java) {
         override fun apply(view: NewsDetailsFragmentView) {
             view.showMatureDialog(visible)
         }
